The reference book publishing place list can only be shown whole. A reader who wants one publisher has to scroll through every group and expand the long ones, because entries past the fourth stay hidden until then. Let a screen give the list adapter a keyword. Only groups whose title or entries contain it, ignoring case, should then appear. A group that matches by title keeps all its entries; otherwise only the matching entries show. Clearing the keyword brings everything back. Arrow clicks must still identify the right group in the screen's own list, and screens that set no keyword must see no change.

The adapter today is a direct window on the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the title, the isSelect flag and the rows straight from list.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen show less than the whole list.

That matters because of how the rows collapse. As the class comment says, a group with more than four entries shows only four while its flag is false. Someone looking for a publisher that sits sixth in its group sees no trace of it until they expand that group, and they have to guess which group to expand. A keyword closes that gap, since it can look at entries that are not on screen.

The obvious alternative is to let each screen build a shortened list and hand that over. I don't like it here. The flag lives on the bean, the arrow reports a position, and the screen most likely uses that position to find the bean to flip. Each screen would have to keep two lists in step and translate between them. PinYinIndexFragment passes its list and itself as the CallBack to the constructor, so it would inherit all of that work. The adapter already owns the mapping from rows to groups, so the narrowing belongs there.

Filterable from the platform is another candidate. It brings a background filter and a result object, which is heavy for a plain substring test over a list already in memory. One setter that takes the text is enough, and null or blank text can simply mean that no keyword is set.

The central decision is to leave the caller's list untouched and keep a separate list of matching positions. While a keyword is set, getCount returns the size of that list and a row is translated to its list position before anything is read. With no keyword, both methods go to list exactly as they do now. I prefer that to filling the positions with every index in the unfiltered case, because then a screen that never sets a keyword doesn't depend on any bookkeeping at all.

The positions have to be refreshed when the data changes, not only when the keyword does. Screens announce new data through notifyDataSetChanged, so I override it to recompute the matches before calling the superclass. The setter then only stores the text and calls the same method, which leaves a single place where matches are worked out. The order matters: the matches must be ready before observers are told, since a list view may ask for the count as soon as it hears. Setting the same keyword again does nothing.

The arrow is where a careless version goes wrong. Its tag is Integer.valueOf(position) today, and the comment above it says this is how the CallBack tells which row was clicked. Once rows can be skipped, the row number is no longer an index into the screen's list. The tag therefore has to carry the list position. Without a keyword the two are equal, so existing callbacks receive the same Integer. The class comment, the comment at the tag and the one on CallBack all speak of a row position, so they need new wording.

Take a list of two groups where the first has nothing containing "sci", and the second has six entries, five of which contain it, with a title that does not. Under the present lines getCount gives 2, the second group is row 1, its arrow carries 1, and all six entries go into the layout step. With the keyword "sci", getCount gives 1, row 0 translates to list position 1, and rows holds the five matching entries. Five is still more than four, so the row collapses to four with an arrow, and that arrow carries 1. Had I left the tag alone, it would carry 0 and point the screen at the first group.

Now take the keyword "shang" and a group titled "Shanghai" whose entries don't contain that text. The title matches, so the group stays and keeps every entry. Typing the name of a place most naturally means wanting everything published there, and an empty group under a matching heading would look broken. If neither title nor entries match, the group is left out altogether.

Null values need care because the present code tolerates them. A group with a null title returns from getView before any entries are read, so matching on its entries would produce a row that shows none of them. I leave such groups out while a keyword is set. A group with null rows can still match by title and then shows as it does today, since getView already checks rows for null. A null entry simply never matches.

For the comparison I use regionMatches with its ignore-case flag, tried at each start index, rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length, and neither is worth bringing in. The keyword is trimmed first, because a trailing space from an input field would otherwise hide nearly everything.

Collapsing keeps working on whatever entries are shown. A group with six entries and two matches has two rows to lay out, so it falls under the limit and needs no visible arrow. I considered expanding every group while a keyword is set, but that would override the bean's flag and leave the arrow with nothing sensible to do. The flag stays with the bean, so expansion carries over when the keyword is cleared.

One thing a screen should know when it starts using a keyword is that a row number passed to an item click is then not an index into its own list. getItem translates it, so it is the right way to reach the group. No existing screen sets a keyword, so nothing has to change there now. Offering an input field is separate work in the activity or fragment.

Tests should pin the count, getItem and the arrow tag with and without a keyword, using a list whose first group is filtered out so that row and list positions differ. They should also cover a title match keeping all entries, an entry match narrowing them, mixed case, surrounding spaces, and a null title. Two more are worth having: null text restores the full list, and a group appended to the list while a keyword is set turns up after notifyDataSetChanged if it matches.

@@ -3,7 +3,9 @@
  * TextViews at bind time inside a CustomLayout, and tapping an entry opens
  * ReferBook_Pub_ListActivity with that entry's text. A row with more than four entries shows four
  * while its bean's isSelect flag is false and all of them while it is true. An arrow is added to
- * the row, and its click goes to the CallBack, with the row position stored in the arrow's tag.
+ * the row, and its click goes to the CallBack, with the group's position in the list given to the
+ * constructor stored in the arrow's tag. setKeyword narrows the rows to the groups and entries that
+ * contain a text; the list itself is never changed by it.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -52,6 +54,15 @@
 	 * Number of entries to add for the row being bound. It is recomputed in each getView call.
 	 */
 	private int count;
+	/**
+	 * Trimmed text that the shown groups have to contain. Empty means that every group is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in list of the groups that contain the keyword, in list order. It is only read
+	 * while a keyword is set, and it is refilled in notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public Adapter_ReferBook_Pub(Context context,
 			ArrayList<ReferBook_PubBean> list, CallBack callBack) {
@@ -73,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasKeyword() ? matches.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -88,8 +99,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String s = list.get(position).title;
-		isSelect = list.get(position).isSelect;
+		final int listPosition = getListPosition(position);
+		final ReferBook_PubBean bean = list.get(listPosition);
+		final String s = bean.title;
+		isSelect = bean.isSelect;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -113,7 +126,7 @@
 			// A row with a null title returns with no entries and no arrow.
 			return convertView;
 		}
-		final ArrayList<String> rows = list.get(position).rows;
+		final ArrayList<String> rows = getShownRows(bean);
 		if (rows == null || rows.size() == 0) {
 			return convertView;
 		}
@@ -162,8 +175,9 @@
 				callBack.onclick(view);
 			}
 		});
-		// The Integer position in the arrow's tag lets the CallBack tell which row was clicked.
-		arrow.setTag(Integer.valueOf(position));
+		// The Integer in the arrow's tag lets the CallBack tell which group was clicked. It is the
+		// position in list, which differs from the row position while a keyword hides groups.
+		arrow.setTag(Integer.valueOf(listPosition));
 		// The arrow is added after the entries even when it is hidden, so it is always the last
 		// child.
 		holder.cLayout.addView(arrow, arrowParams);
@@ -175,6 +189,93 @@
 	 */
 	public boolean getIsSelect() {
 		return isSelect;
+	}
+
+	/**
+	 * Shows only the groups whose title or entries contain the text, ignoring case. A group whose
+	 * title contains it keeps all its entries, any other group keeps the entries that contain it.
+	 * Null or blank text shows everything again. While a keyword is set, a row position is not a
+	 * position in the list given to the constructor; use getItem to get the group of a row.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the matching groups again before the observers are told, so that changes to the
+	 * list are also picked up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (hasKeyword()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isMatch(list.get(i))) {
+					matches.add(Integer.valueOf(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Turns a row position into the position of its group in list.
+	 */
+	private int getListPosition(int position) {
+		return hasKeyword() ? matches.get(position) : position;
+	}
+
+	/**
+	 * A group with a null title never matches, because getView shows no entries for it.
+	 */
+	private boolean isMatch(ReferBook_PubBean bean) {
+		if (bean.title == null) {
+			return false;
+		}
+		if (containsKeyword(bean.title)) {
+			return true;
+		}
+		ArrayList<String> rows = getShownRows(bean);
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Returns the entries to show for a group: the bean's own rows when no keyword is set or the
+	 * title contains it, otherwise a new list of the entries that contain it.
+	 */
+	private ArrayList<String> getShownRows(ReferBook_PubBean bean) {
+		if (!hasKeyword() || bean.rows == null || containsKeyword(bean.title)) {
+			return bean.rows;
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		for (String row : bean.rows) {
+			if (containsKeyword(row)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,8 +298,8 @@
 	}
 
 	/**
-	 * Receives arrow clicks. The view passed in is the arrow, with its row position as an Integer
-	 * tag.
+	 * Receives arrow clicks. The view passed in is the arrow. Its tag is an Integer, the position
+	 * of the clicked group in the list given to the constructor, whether or not a keyword is set.
 	 */
 	public interface CallBack {
 		public void onclick(View view);
